Callers can fetch either the complete location hierarchy or only the direct children of one location. Anyone who needs a single branch with everything below it must load the whole tree or ask level by level. Offer a REST call, getSubTree, that takes a location and returns it with all its descendants nested, and reports an unknown location as not found. Existing calls keep their results.

The class has two ways to read the hierarchy, and neither fits a caller interested in one branch. The full tree hands its top-level list to buildTree, which works depth-first and queries the rows below each location it meets, so its cost grows with the total number of locations. getChildren runs one query on the parent id and stops there; its own comment sends anyone who wants deeper levels to getTree. The gap is only the starting point: the recursive part already accepts any list of locations, but nothing public lets a caller choose where it begins.

So I add getSubTree beside getTree and let it feed buildTree a list holding just the requested location. I considered giving getChildren a recursive mode, but it returns a list of children without the location itself, and its present callers rely on a single level. An overload of getTree is also possible, but I don't know how the REST layer would tell two exposed methods of one name apart, so a distinct name is safer. Taking a Locations argument and using only its id matches getChildren.

Take location 1 with child 2, location 2 with child 3, and a separate top-level location 4. Today getChildren for 1 returns a list with 2 and goes no further, while getTree queries below all four locations even if only 2 matters. With the new method, asking for 2 looks up row 2, then queries below 2 and below 3. The result is location 2 with 3 as its child, and 3 with an empty children list. Asking for 4 returns 4 with an empty children list, so a leaf is an ordinary answer and not an error.

The starting row comes from the database, not from the argument, so a caller who sends just an id still gets the stored fields back, and the object passed in is not altered. If the lookup finds nothing, I throw ObjectNotFoundException with the requested id; returning null or a childless location would blur the difference between an unknown id and a leaf. A fresh idSet goes into each call, which also keeps bad data finite: if 5 and 6 name each other as parent, asking for 5 gives 5 with child 6, and the 5 found again under 6 is not expanded.

Besides the new method, Collections has to be imported for the one-element list, and the comment in getChildren should mention both routes to deeper levels. getTree and the query in getChildren stay as they are. A test should pin down the three-level case with its nesting, the leaf with an empty list, the absence of unrelated locations such as 4, the exception for an unknown id, and termination on the 5 and 6 loop. The client module probably needs its own counterpart before it can use the call, which is separate work.

@@ -19,6 +19,7 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Builds the same kind of tree as getTree, but only for the branch that starts at the given
+	 * location. The returned location is the top of that branch. Example: with 1 above 2 and 2
+	 * above 3, asking for 2 returns 2 with the child 3; location 1 is not expanded.
+	 */
+	@RestMethod(description = "Get the given location with all its descendants in a hierarchical way")
+	public Locations getSubTree(Locations location) throws ServiceException {
+		// Only the id of the given location is used; the other fields come from the stored row.
+		Locations subRoot = locationsMapper.selectByPrimaryKey(location.getId());
+		// An unknown id is reported, so that it cannot be mistaken for a location without
+		// children.
+		if (subRoot == null) {
+			throw new ObjectNotFoundException("Locations", location.getId());
+		}
+		// The set keeps the walk finite even if a descendant leads back to this location.
+		Set<Long> idSet = new HashSet<Long>();
+		buildTree(Collections.singletonList(subRoot), idSet);
+		return subRoot;
+	}
+
+	/**
 	 * Works depth-first: for each location it queries the rows whose parent is that id, attaches
 	 * them as children and recurses into them. Example: root 1 with child 2 queries parent=1 and
 	 * gets [2], then queries parent=2 and gets [], so location 2 ends with an empty children list.
@@ -133,7 +154,8 @@
 			throws ServiceException {
 		Example<LocationsExample> example = new Example<LocationsExample>(
 				LocationsExample.class);
-		// Only direct children are returned; deeper levels need getTree.
+		// Only direct children are returned; deeper levels need getSubTree for this location or
+		// getTree for the whole hierarchy.
 		example.createCriteria().andParentIdEqualTo(location.getId());
 		List<Locations> locationsChildrenList = locationsMapper
 				.selectByExample(example);
